The expected-date text in the car test helpers is formatted through a date formatter that follows the JVM's default locale and time zone. It should always print plain ASCII yyyy-MM-dd from the same calendar fields that are used to pick the date in the dialog.

Today `text` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` without a locale and formats `c.getTime()`. That is the old formatter idiom. It picks up the default locale for its digits. It also turns the calendar back into an instant and reads that instant in the default time zone. `pickDate`, by contrast, passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` straight to the dialog. So the day the form receives and the day the expected text names come from two different readings of the same calendar. They agree only while the calendar uses the default zone. The expected text also depends on the machine running the tests.

I prefer `String.format(Locale.ROOT, "%tF", c)`. The `%tF` conversion is the ISO date form, year-month-day with zero-padded two-digit month and day, so it prints exactly what the `yyyy-MM-dd` pattern meant. When given a `Calendar`, the formatter reads that calendar's own fields and zone, the same view `pickDate` uses. `Locale.ROOT` pins the digits to ASCII. I could keep `SimpleDateFormat` and add a locale and `setTimeZone(c.getTimeZone())`. That would take three statements to say what one format conversion already says, and the pattern-versus-zero-based-month comment would still be needed. I am not switching to java.time as well, because callers build `Calendar` values through `day`, so the type has to stay.

Take a calendar for 2024-01-05 in the default zone. It prints "2024-01-05" both before and after, so existing tests see the same strings. Now take a calendar set to UTC at 23:30 on 2024-03-10 on a machine whose default zone is UTC+8. Today the formatter prints "2024-03-11" while `pickDate` selects the 10th. With the new line it prints "2024-03-10", matching the picked day. Under a default locale whose numbering uses non-ASCII digits, the old formatter can probably emit those digits, while the new line always gives 0–9.

The `SimpleDateFormat` import goes away and `java.util.Locale` comes in. The comment in `text` about `Calendar.MONTH` and the `MM` pattern no longer describes the code, so I am rewriting it to explain `%tF`, the calendar's own fields and the fixed locale. The comment in `pickDate` about the zero-based month stays true.

@@ -17,8 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.mirerex.afanti.R;
 
@@ -47,10 +47,12 @@
         return c;
     }
 
+    /** The day as the forms show it, yyyy-MM-dd. */
     static String text(Calendar c) {
-        // Calendar.MONTH is zero-based, but the MM pattern prints the month from 1, so January
-        // prints as 01.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // %tF is the ISO date, year-month-day with a two-digit month counted from 1, so January
+        // prints as 01. It reads the calendar's own fields and zone, the same ones pickDate hands
+        // to the dialog, and Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%tF", c);
     }
 
     /** Taps the date field, picks the day in the app's date dialog and confirms. */
